The registry only initializes a handler at registration time if the last lifecycle event was create, start or resume. Once the owner has paused or stopped, late registrations are held back even though the owner is still started or created. An ON_START handler registered while paused never runs until a later stop/start cycle, and an ON_CREATE handler registered after stop never runs at all, because create does not recur. Late registration should follow the owner's actual state. Any handler whose stage the owner is currently at or beyond should start right away, and nothing should start before the first event or after destroy. Callers should also be able to read that state through getCurrentState().

Today the registry remembers only the last event, as an Optional of androidx.lifecycle.Lifecycle.Event in currentState. dispatch2 makes the late-activation decision in two steps. First, it requires currentPlayerState.compareTo(ON_PAUSE) < 0, so the last event must be ON_CREATE, ON_START or ON_RESUME. Second, it requires that the event the handler's stage maps to in EVENT_STATE_MAP is not after that last event. The comment there says this outright: after pause, stop or destroy, a new handler waits for the next matching event.

That wait is the weakness, because the next matching event may be far off or may never come. A lifecycle that has seen ON_PAUSE is still started. Android's next event is either ON_RESUME or ON_STOP. An ON_START handler registered at that point therefore sits idle through a whole resumed period and only gets initialized on the ON_START after a stop. Worse, after ON_STOP the owner is still created, but the next events can only be ON_START or ON_DESTROY. An ON_CREATE handler registered then is never initialized. When ON_DESTROY arrives, deactivateEvents skips it because it is not in activeHandlers, and onDestroy then clears everything.

The cause is that an event is a transition, not a position. Comparing event ordinals works only on the way up (create, start, resume). On the way down, ON_PAUSE and ON_STOP have higher ordinals than the states they leave the owner in. The old code sidesteps this by refusing all late activation after ON_PAUSE. What the registry needs is the state the owner is in. The androidx library the class already observes has exactly that in androidx.lifecycle.Lifecycle.State, with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, and isAtLeast gives the comparison directly.

So currentState becomes a Lifecycle.State that starts as INITIALIZED instead of Optional.absent(). setState derives it from each event through a small static mapping. ON_CREATE and ON_STOP give CREATED. ON_START and ON_PAUSE give STARTED. ON_RESUME gives RESUMED, and ON_DESTROY gives DESTROYED. Any other event, which in practice means ON_ANY, maps to null, and setState returns without touching anything. setState is only ever called with the six concrete events from the DefaultLifecycleObserver callbacks, so this changes nothing for real callers. The requireNonNull check stays first, so a null event is still rejected before any state changes. The switch that activates and deactivates stages is kept exactly as it is.

The state is assigned before the stage's handlers are initialized or torn down, just as the Optional was set before the switch today. If a handler's teardown during ON_PAUSE registers an ON_RESUME handler, it sees STARTED and does not start it. During ON_START activation, a new ON_START handler sees STARTED and starts, the same as the old ON_START <= ON_START comparison allowed.

With that state, dispatch2 is left with one clear rule. I look up the stage's event in EVENT_STATE_MAP, turn it into the required state with the same mapping, and initialize the handler at once if currentState.isAtLeast(requiredState). Stages without a mapping still never late-activate, as they never did, because the null check on the map lookup stays. I also drop the second getEvent() call that the old block made into eventStage. lifecycleStage already holds the value returned a few lines earlier for the same handler, and it is the key the handler was stored under.

I considered keeping EVENT_STATE_MAP's role and just widening the ON_PAUSE guard, for example by allowing ON_PAUSE when the required event is ON_CREATE or ON_START. That turns into a table of special cases over event ordinals and is easy to get wrong for ON_STOP. Mapping events to states once and comparing states is shorter and matches how the lifecycle library itself reasons. I keep EVENT_STATE_MAP itself, with the same name, contents and package visibility, because other code in the package may read it. Only its comment changes, to say that dispatch2 now converts its value to a state.

The edge cases fall out of the ordering of Lifecycle.State, where DESTROYED comes first and RESUMED last. Before the first callback, currentState is INITIALIZED, which is below CREATED. A handler registered then is only stored, just as the absent Optional prevented activation before. After ON_DESTROY, currentState is DESTROYED, which is at least nothing in the map, so handlers registered after destroy stay dormant. That matches what the onDestroy comment promises, though its wording about currentState staying ON_DESTROY has to become DESTROYED. A re-registration still returns false from handlers.add, so it is never initialized twice.

Teardown stays consistent with the wider late activation. An ON_START handler started while paused is in activeHandlers, so the ON_STOP that follows tears it down through deactivateEvents(ON_START). An ON_CREATE handler started after ON_STOP is torn down at ON_DESTROY. If the owner goes from paused back to resumed, only the ON_RESUME set is activated, so the handler that was already started is not initialized again. The only way back to activateEvents(ON_START) is through an ON_STOP, which tears it down first.

Now two examples with their values. Events arrive in the order ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, and then an ON_START handler is registered. Under the present lines, currentPlayerState is ON_PAUSE and ON_PAUSE.compareTo(ON_PAUSE) < 0 is false, so nothing happens. If ON_RESUME follows, the handler is still not running. Under the new lines, currentState is STARTED and the required state is STARTED, so isAtLeast is true and initialize runs at once.

In the second example, events arrive as ON_CREATE, ON_START, ON_STOP, and then an ON_CREATE handler is registered. Today it is skipped for the same ON_PAUSE reason and is never initialized for the rest of the owner's life. With the change, currentState is CREATED, which is at least CREATED, so it initializes immediately and is torn down at ON_DESTROY.

The cases that already worked must come out the same. After ON_RESUME, an ON_START handler initializes, since RESUMED is at least STARTED, matching the old ON_START <= ON_RESUME comparison. After ON_CREATE, an ON_RESUME handler waits, since CREATED is not at least RESUMED, matching the old behaviour. Those examples move into the comment in dispatch2 beside the newly covered pause and stop cases.

I also want the state to be readable, so I add a public getCurrentState() that returns the Lifecycle.State the registry has followed the owner into. It makes the registration rule checkable from outside: a handler registered now starts immediately exactly when this state is at least its stage's state. It does not change anything callers use today. The ActivityModule provider still receives a LifecycleRegistry2 with the same constructor. CaseFunction7 still reads FLAG, which stays at 0, and the factory passed to computeIfAbsent is unchanged. The Optional import goes away because nothing else uses it. Lifecycle.State is written fully qualified, like Lifecycle.Event everywhere else in the class, so no other import is needed. The class comment must stop saying "has not paused" and describe the state rule instead.

A test should drive the registry through onCreate, onStart, onResume, onPause and then register an ON_START handler. It should assert that initialize is called once, that getCurrentState() is STARTED, that onResume does not call initialize again, and that onStop calls teardown once. A second test should register an ON_CREATE handler after onStop and assert that it initializes and is torn down by onDestroy. A third should register a handler of each stage before onCreate and after onDestroy and assert that none initialize, with getCurrentState() at INITIALIZED and DESTROYED. A fourth should check that an ON_RESUME handler registered while only created or started waits for onResume.

@@ -1,10 +1,13 @@
 /*
  * Maps lifecycle stages to LifecycleInitializable handlers and runs them as an observed lifecycle
  * moves. Create, start and resume initialize the handlers of that stage. Pause, stop and destroy
- * tear down the active resume, start and create handlers. dispatch2 registers a handler and
- * initializes it at once if the lifecycle has already reached its stage and has not paused;
- * dispatch unregisters a handler without teardown. Create, start and resume are timed through the
- * StartupMonitor, and destroy clears all state.
+ * tear down the active resume, start and create handlers. The registry follows the owner's
+ * lifecycle state (created, started, resumed, destroyed) rather than only its last event, and
+ * exposes it through getCurrentState. dispatch2 registers a handler and initializes it at once
+ * whenever the owner currently sits at or beyond the state of the handler's stage, so a handler
+ * added while paused or stopped still starts if its stage is live, and none starts before the
+ * first event or after destroy; dispatch unregisters a handler without teardown. Create, start and
+ * resume are timed through the StartupMonitor, and destroy clears all state.
  */
 package unnamed;
 
@@ -17,7 +20,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
 public final class LifecycleRegistry2 implements DefaultLifecycleObserver, OpenDispatcher, CloseDispatcher {
@@ -32,9 +34,10 @@
      */
     private final Set activeHandlers;
     /**
-     * Last lifecycle event seen, absent until the first callback.
-     */
-    private Optional currentState;
+     * Lifecycle state the observed owner is in, derived from the last event seen: INITIALIZED
+     * until the first callback, then CREATED, STARTED, RESUMED or DESTROYED as events arrive.
+     */
+    private androidx.lifecycle.Lifecycle.State currentState;
 
     public LifecycleRegistry2(StartupMonitor traceHolder) {
         this.traceHolder = traceHolder;
@@ -42,12 +45,20 @@
         this.handlersByEvent = new HashMap();
         this.activeHandlers = new HashSet();
 
-        this.currentState = Optional.absent();
+        this.currentState = androidx.lifecycle.Lifecycle.State.INITIALIZED;
     }
 
     private final void setState(androidx.lifecycle.Lifecycle.Event newState) {
         // requireNonNull rejects a null event before any state changes.
-        currentState = Optional.of(Objects.requireNonNull(newState));
+        androidx.lifecycle.Lifecycle.State nextState = stateAfter(Objects.requireNonNull(newState));
+        if (nextState == null) {
+            // An event that does not move the lifecycle leaves state and handlers untouched.
+            return;
+        }
+
+        // The state is updated before handlers run, so registrations made from initialize or
+        // teardown see where the owner is heading.
+        currentState = nextState;
         switch (newState) {
             case ON_CREATE:
                 activateEvents(LifecycleStage.ON_CREATE);
@@ -67,6 +78,28 @@
             case ON_DESTROY:
                 deactivateEvents(LifecycleStage.ON_CREATE);
                 return;
+        }
+    }
+
+    /**
+     * Returns the lifecycle state an owner is in right after the given event, or null for an
+     * event that does not move the lifecycle. Pause and stop step back to started and created,
+     * since the owner keeps those states until the matching stop or destroy.
+     */
+    private static androidx.lifecycle.Lifecycle.State stateAfter(androidx.lifecycle.Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return androidx.lifecycle.Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return androidx.lifecycle.Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return androidx.lifecycle.Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return androidx.lifecycle.Lifecycle.State.DESTROYED;
+            default:
+                return null;
         }
     }
 
@@ -121,27 +154,30 @@
         // add returns false for a handler already registered, so re-registering never initializes
         // it twice.
         boolean newHandlerAdded = handlers.add((LifecycleInitializable) lifecycleInitializable);
-        if (newHandlerAdded && currentState.isPresent()) {
-            androidx.lifecycle.Lifecycle.Event currentPlayerState = (androidx.lifecycle.Lifecycle.Event) currentState.get();
-
-            // Late activation happens only while the last event was create, start or resume; after
-            // pause, stop or destroy, a new handler waits for the next matching event.
-            if (currentPlayerState.compareTo(androidx.lifecycle.Lifecycle.Event.ON_PAUSE) < 0) {
-                LifecycleStage eventStage = ((LifecycleInitializable) lifecycleInitializable).getEvent();
-                androidx.lifecycle.Lifecycle.Event requiredState = (androidx.lifecycle.Lifecycle.Event) EVENT_STATE_MAP.get(eventStage);
-
-                if (requiredState != null) {
-                    androidx.lifecycle.Lifecycle.Event requiredStateCopy = requiredState;
-                    androidx.lifecycle.Lifecycle.Event playerState = (androidx.lifecycle.Lifecycle.Event) currentState.get();
-
-                    // Runs once the handler's stage is reached: an ON_START handler added after
-                    // ON_RESUME initializes now (ON_START <= ON_RESUME), while one for ON_RESUME
-                    // added after ON_CREATE waits.
-                    if (requiredStateCopy.compareTo(playerState) <= 0)
-                        activate(initializable);
-                }
+        if (newHandlerAdded) {
+            androidx.lifecycle.Lifecycle.Event requiredEvent = (androidx.lifecycle.Lifecycle.Event) EVENT_STATE_MAP.get(lifecycleStage);
+
+            if (requiredEvent != null) {
+                androidx.lifecycle.Lifecycle.State requiredState = stateAfter(requiredEvent);
+
+                // Runs whenever the owner currently sits at or beyond the handler's stage: an
+                // ON_START handler added after ON_RESUME or ON_PAUSE initializes now (RESUMED and
+                // STARTED are at least STARTED), an ON_CREATE handler added after ON_STOP
+                // initializes now (CREATED), while one for ON_RESUME added after ON_CREATE waits.
+                // Nothing runs before the first event (INITIALIZED) or after ON_DESTROY
+                // (DESTROYED), since both are below every stage's state.
+                if (currentState.isAtLeast(requiredState))
+                    activate(initializable);
             }
         }
+    }
+
+    /**
+     * Returns the lifecycle state the registry has followed the owner into; a handler registered
+     * now is initialized at once exactly when this is at least the state of its stage.
+     */
+    public final androidx.lifecycle.Lifecycle.State getCurrentState() {
+        return currentState;
     }
 
     @Override
@@ -186,8 +222,8 @@
     public final void onDestroy(final LifecycleOwner owner) {
         setState(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
 
-        // Cleared after the create-stage teardown; currentState stays ON_DESTROY, so handlers
-        // added later are not activated.
+        // Cleared after the create-stage teardown; currentState stays DESTROYED, which is below
+        // every stage's state, so handlers added later are not activated.
         handlersByEvent.clear();
         activeHandlers.clear();
     }
@@ -195,7 +231,8 @@
     public static final int FLAG;
     /**
      * Maps each stage to the lifecycle event at which its handlers should be running; dispatch2
-     * uses it for late activation.
+     * turns that event into the state it leaves the owner in and activates a late handler while
+     * the owner is at least in that state.
      */
     static final ImmutableMap EVENT_STATE_MAP;
 
